When the local search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the results are gone. The list comes back blank, scrolling loads nothing, and the user has to search again and page back down by hand. Please bring the last submitted search back on recreation, with as many result pages as had been loaded, as far as the server still has them. Text typed but never submitted must not start a search. A failed request during this must not be repeated endlessly, and a new search takes over at once.

The search lives entirely in the fields of this activity. The list object, the page counter, hasNext and the loading flag are plain instance fields, so they last exactly as long as the instance does. When the platform destroys the screen and builds a new one, every one of them starts again from its initial value: page is 1, the list is empty and hasNext is false.

The end of onCreate shows the gap. It hands the adapter to the list through showIn, registers the paging callback and finishes. Nothing there picks up an earlier search. The paging callback cannot help either, because it only calls load() when hasNext is true, and on a fresh instance it is false. So the screen stays blank until the user submits again.

Take someone who submits "pizza" and scrolls until three pages are in. By the rule written above the page field, page is then 4. After recreation under the present lines, keyword is null, page is 1, the list has no rows and scrolling requests nothing. The text box probably still reads "pizza", since the platform normally restores an input field that has an id, which makes the blank list beneath it look even more like a fault.

Two values are enough to rebuild this: the submitted keyword and the number of pages that were loaded. Both fit easily in the saved instance state. The city and channel are not search state; they come from the launching intent, which the platform hands to the recreated activity again, so I do not store them twice.

I considered saving the rows themselves. That depends on the row model being parcelable or serializable, which I would have to check, and several pages of rows could strain the size limit on saved state. Keeping the rows in a retained holder would survive a rotation but not the death of the process, and it would mean moving the paging state out of this class. Asking the server again is slower, but it covers both cases with the machinery already here.

I also thought about one large request covering all the former pages. The server may cap the size, and the page counter would no longer line up with the normal page size for the next request. Requesting pages 1, 2, 3 in order keeps load() as it is and leaves page with the value that ordinary scrolling would have produced. The cost is one round trip per page, which I accept because people rarely go very deep in a keyword search.

To reuse the reset that a normal search performs, I split the tail of search() into startSearch, which takes the keyword and the number of pages to bring back. The button and keyboard path passes 0, so it still reads the box, still returns early on empty text or a missing city, and then resets and loads one page as before. The restoring path passes the saved count. Both bump searchGeneration, so stale responses are treated alike.

The keyword must come from the saved state and not from the input box. If the user searched "pizza" and then typed "sushi" without submitting, the rows on screen belong to "pizza". Reading the box would run a search nobody asked for. It would also be too early in practice, because the platform restores view contents after onCreate. I leave the box alone and let the platform restore whatever was typed.

The next page has to be requested once the previous one is finished, and onComplete is the place for that. It already checks that the generation is current before it clears loading, so a superseded search never continues there. Calling load() after loading becomes false means it sets the flag again itself, and the paging callback stays shut while the next page is in flight.

Failure needs care. If onComplete simply continued whenever hasNext was true, a failed page 2 would leave page at 2 and hasNext true from page 1, and the same request would go out again and again. So I compare page with the number just requested: only an accepted response moves it forward. With three pages wanted and page 2 failing, page is 2 and the answered number is 2, so restoring ends with page 1 on screen. hasNext is still true, so scrolling can ask for page 2 later.

In the good case for "pizza", the saved values are "pizza" and 3. Page 1 arrives, page becomes 2, which is not above 3, and page 2 is requested. Then page becomes 3 and page 3 is requested. Then page becomes 4 and the run stops. If the server now has only two pages, hasNext turns false after the second and it stops there, so the restored list can be shorter than before but never keeps asking past the end.

A second recreation can strike while the first is still being made good. If only page 1 of 3 has arrived, page - 1 is 1, and saving that would quietly shrink the result. I therefore save the larger of page - 1 and pagesToRestore, which gives 3 here. When the run ends, pagesToRestore goes back to 0 and the count is simply what has loaded. If the very first request was still in flight, the count is 0 and startSearch still loads page 1, which is right.

I do not promise the exact scroll offset. The rows return page by page, and whether the list regains its position depends on the list view's own saved state and on how the adapter draws, which I would have to check separately. The two screens that open this one do so with a plain intent for the class, and nothing they pass changes meaning. On a first launch there is no saved state, so the screen opens blank as it does today.

A test should recreate the activity with a fake data source and pin the request sequence: 1, 2, 3 for a search three pages deep, nothing when no search was ever submitted, and the submitted keyword rather than the unsent text. It should also fail page 2 and expect no automatic repeat, recreate midway and still expect three pages, and submit another keyword midway and expect only page 1 of that one. I would also check whether the manifest already absorbs rotation; if it does, the process death case still needs this.

@@ -3,7 +3,9 @@
  * draws. search() resets the state and starts page 1. load() asks for the current page, and its
  * callback appends the rows and advances the page. The loading flag and hasNext guard the paging
  * callback, so only one page is requested at a time. searchGeneration tags each request, so a
- * response from a superseded search is dropped.
+ * response from a superseded search is dropped. The submitted keyword and the number of loaded
+ * pages go into the saved instance state; a recreated screen asks for those pages again, one
+ * after the other, starting at page 1.
  */
 package com.draleren.expressnews.local.main.search;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.draleren.expressnews.dataengine.local.LocalDataManagerKt;
@@ -35,6 +38,15 @@
  */
 public class LocalSearchActivity extends SlideBackAppCompatActivity {
 
+    /**
+     * Saved-state key of the last submitted keyword; it is absent until a search has started.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * Saved-state key of the number of result pages to bring back for that keyword.
+     */
+    private static final String STATE_PAGE_COUNT = "searchPageCount";
+
     private final LocalDataManagerKt dataManager = new LocalDataManagerKt();
     /**
      * The adapter is given this same list; the activity changes it in place and then notifies the
@@ -51,6 +63,12 @@
      * sets it to the page it asked for plus one.
      */
     private int page = 1;
+    /**
+     * This is the last page to request without waiting for a scroll, while the search of a
+     * recreated screen is brought back. It is 0 when nothing is being restored. For example, 3
+     * makes pages 1, 2 and 3 load one after the other.
+     */
+    private int pagesToRestore;
     private boolean hasNext;
     private boolean loading;
     /**
@@ -93,6 +111,50 @@
                 load();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // page is the next page to request, so page - 1 pages are loaded. A restore that is
+        // still running keeps its larger target, so a second recreation does not lose pages.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(page - 1, pagesToRestore));
+    }
+
+    /**
+     * Runs the saved search again. The keyword comes from the saved state and not from the input
+     * box, because the box may hold text that was never submitted.
+     */
+    private void restoreSearch(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return;
+        }
+        startSearch(savedKeyword, state.getInt(STATE_PAGE_COUNT));
+    }
+
+    /**
+     * Asks for the next page of a search that is being restored, or ends the restore.
+     *
+     * @param requested the page whose request has just completed
+     */
+    private void continueRestore(int requested) {
+        // Only an accepted response moves page past the requested one. After a failure it has
+        // not moved, and the restore ends instead of repeating the same request.
+        boolean accepted = page > requested;
+        if (accepted && hasNext && page <= pagesToRestore) {
+            load();
+        } else {
+            pagesToRestore = 0;
+        }
     }
 
     private void search() {
@@ -101,7 +163,19 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(cityId)) {
             return;
         }
+        startSearch(text, 0);
+    }
+
+    /**
+     * Drops the current results and starts a search at page 1.
+     *
+     * @param text  the keyword to search for
+     * @param pages how many pages to load without waiting for a scroll when a search is
+     *              restored; 0 for a search the user submits, which loads only page 1
+     */
+    private void startSearch(String text, int pages) {
         keyword = text;
+        pagesToRestore = pages;
         searchGeneration++;
         page = 1;
         items.clear();
@@ -144,6 +218,7 @@
                         // old search cannot allow a duplicate page request.
                         if (generation == searchGeneration) {
                             loading = false;
+                            continueRestore(requested);
                         }
                     }
                 }));
